When a user's video list is scrolled and the server answers a later page without a video list in it, that page is silently lost. The next scroll asks for the page after it, so a run of videos never appears in the grid, with no sign that anything is missing. Such a page should be requested again on further scrolling, just like one that failed outright.

The scroll listener advances page before it calls getData, so by the time a response arrives, page already counts the requested page as taken. That is only right if the page really delivers something. In onResponse, a null response, null data or null archives falls through the nested let calls and the null check without touching any state. After that, loading is cleared and hasMore keeps its previous value, which is true once the first page has loaded with videos. The next scroll past the threshold therefore increments page again and requests the following page, and nothing ever goes back for the one that came back without a list.

Take a user with page 2 already shown. Scrolling sets page to 3, and getUserDynamic is called with 3 and a page size of 20. If archives is null in the answer, page stays at 3 today, so the next scroll requests page 4. The up to 20 videos of page 3 are missing between the entries of page 2 and page 4. With the new handling, page drops back to 2 when that answer arrives, and the next scroll requests page 3 again. If the list is present this time, it is appended in its proper place.

The comment in the scroll listener already states the rule that a failed page steps page back, and a response without a list is a failed page in every sense that matters to paging. I therefore apply the same step back in onResponse. Moving the increment to the success path would also work, but getData reads page both for the request and for choosing between setEntities and addEntities, so that would disturb more of the code than the problem calls for. I also flatten the nested let calls into a single nullable data value, because the three null cases then meet in one branch, next to the empty and filled ones.

An empty list has to stay distinct from a missing one. An empty list means that the videos have run out, so it still sets hasMore to false and leaves page alone. For page 1 the step back must not apply, since page would become 0; the page > 1 check covers that. A first page without a list behaves as it does now, with hasMore unchanged. If the server ever marks the end of the list with null archives instead of an empty list, each further scroll would repeat the same page rather than request ever higher ones, which is no more traffic than today. It is still worth checking what the server sends there.

A test should answer page 3 with null archives, scroll again and expect a second request for page 3, followed by an append. It should repeat this with null data and a null response. It should also pin down that an empty page still stops paging, and that a missing list on page 1 leaves page at 1. HandleClick only builds the fragment through newInstance, so it is unaffected.

@@ -112,7 +112,8 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (hasMore){
                             // The page number is advanced before the request is sent, so getData
-                            // always reads the page it should fetch; a failed page steps it back.
+                            // always reads the page it should fetch; a failed page, or a response
+                            // without an archives list, steps it back.
                             page++
                             getData()
                         }
@@ -150,25 +151,21 @@
         networkManager.getUserDynamic(mid, page,20, object :
             NetResultCallback<BaseResponse<UserDynamicResponse>> {
             override fun onResponse(response: BaseResponse<UserDynamicResponse>?) {
-                response?.let {
-                    val videos = it.data
-                    videos?.let { v ->
-                        val data = v.archives
-                        // A null response, data or archives list changes nothing here, so hasMore
-                        // keeps its previous value.
-                        if (data != null) {
-                            // An empty page ends paging without stepping page back.
-                            if (data.isEmpty()){
-                                hasMore = false
-                            }else{
-                                if (page == 1){
-                                    hasMore = true
-                                    adapter?.setEntities(data)
-                                }else{
-                                    adapter?.addEntities(data)
-                                }
-                            }
-                        }
+                val data = response?.data?.archives
+                if (data == null) {
+                    // A null response, data or archives list loaded nothing, so page steps back as
+                    // for a failed page and the next scroll past the threshold requests it again;
+                    // hasMore keeps its previous value.
+                    if (page > 1) page--
+                }else if (data.isEmpty()){
+                    // An empty page ends paging without stepping page back.
+                    hasMore = false
+                }else{
+                    if (page == 1){
+                        hasMore = true
+                        adapter?.setEntities(data)
+                    }else{
+                        adapter?.addEntities(data)
                     }
                 }
 
